The notify-problem view model lets its two requests interfere with each other. Repeated SendReport intents each send a report, so a double tap can file the same problem twice. If categories are loading while a report is being sent, whichever finishes first clears the loading state, and a failed load can emit Dismiss just before the report's NavigateBack.

While a report is on its way, further SendReport intents should be ignored. Only the newest Load should count. Loading should last until nothing is running. A successful send should end in NavigateBack alone, and a failed load should wait for the send's outcome before dismissing.

The view model runs two requests, getBusLines for the categories and sendBikeRentalReport for the report. Each is launched on viewModelScope without keeping any reference to the coroutine. Each sets isLoading to true, waits for its response, sets isLoading to false and then acts on the result. That is correct as long as only one request runs at a time, but nothing in loadReportCategories or sendReport ensures that.

The most serious consequence is in sendReport. Two SendReport intents in quick succession start two coroutines, and both call sendBikeRentalReport. If both responses are SuccessEmpty, the back end receives two reports for one problem and the screen receives NavigateBack twice. The isLoading flag may lead the screen to block the button, but that is only probable. Even then a second tap could arrive before the new state is drawn, so the rule belongs next to the request.

The second consequence concerns isLoading. Suppose a load starts, a report is sent before the load returns, and the load answers first. Under the present code isLoading goes true, true again, and then false while the report is still on its way. A plain boolean cannot express that two requests are running. With a count, pendingRequests goes 1, 2, 1, and isLoading stays true until the send finishes and the count reaches 0.

The third consequence is conflicting exits. If that same load fails, the present code emits Dismiss at once, and the send that later succeeds emits NavigateBack as well. Both effects take the user away from the screen, so the second one may act on whatever is underneath, depending on how the collector handles it. With the new code, the failed load waits for the send. The successful send cancels the waiting load before emitting NavigateBack, so exactly one exit effect comes out.

I keep a Job for each kind of request, because the two kinds need different rules. For sending, the first request wins: sendReport returns immediately if sendJob is active. Cancelling the earlier send in favour of the later one would be wrong, since the server may already have accepted it. The price is that a different report submitted during a send is ignored too. I accept that, because a successful first send navigates away anyway, and after a failed send the screen gets ShowMessage and the user can submit again.

For loading, the newest request wins, because a load only reads data and the latest answer is the relevant one. Another screen's composable sends the Load intent, and an activity also has a getter for this view model, so the instance probably outlives a single opening of the screen. In that case an old load that fails late should not dismiss a screen whose newer load succeeds. Ignoring the second Load would be simpler, but it would tie a fresh opening to the fate of the old request.

A load can also fail while a send is running, and the send can then fail too. Today that sequence emits Dismiss followed by ShowMessage, so the message arrives when the screen is already being closed. With dismissAfterSending, join returns once the send coroutine has completed, so ShowMessage comes first and Dismiss second. I considered dropping Dismiss in this case, but the existing rule says that a load without usable categories closes the screen, and I have no reason to change that rule here. When no send is active, join on a missing or completed job does not hold anything up, and Dismiss is emitted as it is today.

Cancellation makes the bookkeeping more delicate. A cancelled load throws out of withContext, so a plain reset after the call would be skipped and the count would stay too high. I therefore put the counting in a shared withLoading helper that decrements in a finally block. A replaced load then gives back its own share without affecting the newer one, which a single flag per request kind would not guarantee. I compute the new flag value before calling updateState, so the state lambda does not depend on a counter that may change later. The counter needs no lock, provided that intents arrive on the main thread, where viewModelScope also runs; that is the normal arrangement for a view model, but it is still worth checking.

For a single request the visible sequence stays the same: isLoading turns true, turns false when the response arrives, and only then is the result examined. SuccessEmpty is still the only response that counts as sent, and a Success with problems and a preselected category still fills reportCategories. One remaining limit is that a send cannot tell which opening of the screen it belongs to, so a late success still emits NavigateBack, as it does now.

Tests should use a fake TransitApi whose responses can be released by hand. Two SendReport intents before the first response should give one sendBikeRentalReport call, and a further intent after a failure should give a second call. With a load and a send overlapping, isLoading should stay true until both are done. A failed load followed by a successful send should emit only NavigateBack, and followed by a failed send it should emit ShowMessage and then Dismiss. Finally, a replaced load that would have failed should emit nothing, and isLoading should end up false.

@@ -10,6 +10,7 @@
 import com.melnenex.domain.usecase.models.caldatro.CaldaTroRentalReportIssueBO
 import com.melnenex.domain.usecase.models.caldatro.CaldaTroRentalReportIssueBOKt
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,15 @@
 ) : BaseViewModel<CaldaTroNotifyProblemState, CaldaTroNotifyProblemIntent, CaldaTroNotifyProblemEffect>(
     initialState = CaldaTroNotifyProblemState()
 ) {
+
+    // Latest category load. A newer Load replaces it, and a sent report makes it pointless.
+    private var loadJob: Job? = null
+
+    // Latest report submission. While it is active, further SendReport intents are ignored.
+    private var sendJob: Job? = null
+
+    // Requests still running; isLoading is only cleared when the last of them ends.
+    private var pendingRequests = 0
 
     override fun handleIntent(intent: CaldaTroNotifyProblemIntent) {
         when (intent) {
@@ -48,16 +58,14 @@
      * Se comprueba que la respuesta ha ido bien y que no devuelve un listado de problemas vacio
      * A mayores tambien se comprueba que hayan categorías marcadas como pre-seleccionadas
      * En caso de error o condicionales no ciertas se manda el efecto Dismiss para salir de la view
+     * Si ya había una carga en curso se cancela, solo cuenta el resultado de la última
      */
     private fun loadReportCategories() {
-        viewModelScope.launch {
-            updateState { copy(isLoading = true) }
-            val response = withContext(scope) { caldatroUseCase.getBusLines() }
-            // Loading is cleared before the result is checked, so it stops on success and on every
-            // failure path.
-            updateState { copy(isLoading = false) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val response = withLoading { caldatroUseCase.getBusLines() }
             // Anything but Success, an empty problem list, or no preselected category closes the
-            // screen through Dismiss.
+            // screen through Dismiss, once no report is being sent.
             when (response) {
                 is AppResultHandler.Success<*> ->
                     if ((response.data as CaldaTroRentalReportIssueBO).problems.isNotEmpty() &&
@@ -65,10 +73,10 @@
                     ) {
                         updateState { copy(reportCategories = response.data as CaldaTroRentalReportIssueBO) }
                     } else {
-                        sendEvent(CaldaTroNotifyProblemEffect.Dismiss)
+                        dismissAfterSending()
                     }
 
-                else -> sendEvent(CaldaTroNotifyProblemEffect.Dismiss)
+                else -> dismissAfterSending()
             }
         }
     }
@@ -78,18 +86,50 @@
      * @param report modelo con el listado de problemas a mandar
      * Se comprueba que la respuesta ha ido bien y se manda el efecto NavigateBack
      * En caso contrario se manda el efecto ShowMessage
+     * Mientras haya un envío en curso se ignoran los siguientes para no duplicar el reporte
      */
     private fun sendReport(report: CaldaTroRentalSendReportBO) {
-        viewModelScope.launch {
-            updateState { copy(isLoading = true) }
-            val response = withContext(scope) { caldatroUseCase.sendBikeRentalReport(report) }
-            updateState { copy(isLoading = false) }
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
+            val response = withLoading { caldatroUseCase.sendBikeRentalReport(report) }
             // Only SuccessEmpty counts as sent; any other result, even Success with data, shows a
             // message and the screen stays.
             when (response) {
-                is AppResultHandler.SuccessEmpty -> sendEvent(CaldaTroNotifyProblemEffect.NavigateBack)
+                is AppResultHandler.SuccessEmpty -> {
+                    // The screen is left here, so a pending load must not dismiss it again.
+                    loadJob?.cancel()
+                    sendEvent(CaldaTroNotifyProblemEffect.NavigateBack)
+                }
+
                 else -> sendEvent(CaldaTroNotifyProblemEffect.ShowMessage)
             }
         }
     }
+
+    /**
+     * Función para salir de la view cuando no hay categorías válidas
+     * Si se está mandando un reporte se espera a su resultado antes de mandar el efecto Dismiss
+     * Si el reporte se manda bien, la carga queda cancelada y el efecto Dismiss no llega a mandarse
+     */
+    private suspend fun dismissAfterSending() {
+        sendJob?.join()
+        sendEvent(CaldaTroNotifyProblemEffect.Dismiss)
+    }
+
+    /**
+     * Función para ejecutar una petición manteniendo isLoading activo mientras quede alguna en curso
+     * @param request petición a ejecutar
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        pendingRequests++
+        updateState { copy(isLoading = true) }
+        return try {
+            withContext(scope) { request() }
+        } finally {
+            // Also reached when the request is cancelled, so the count never stays too high.
+            pendingRequests--
+            val stillLoading = pendingRequests > 0
+            updateState { copy(isLoading = stillLoading) }
+        }
+    }
 }
